The broadcasts from registration can't be trusted. If the server accepts the user but opening the socket then throws, "mission_register" says -1, as though registration had failed. If loading settings throws, no "mission_load_settings" goes out, and an empty answer gives one with no extras, so a waiting screen can't tell what happened.

"mission_register" should carry the server's code once it has answered, with a boolean "connectFailed" extra set to true when the socket can't be opened. "mission_load_settings" should always go out: "ret" 0 with today's extras once the settings are saved, otherwise -1 with the usual "errorString". Exceptions from loading settings must still reach the caller.

This class does three things in sequence: it registers the user, opens the socket connection, and loads the account's settings. Two broadcasts tell the rest of the app how that went. The trouble is that the broadcasts do not line up with the three steps, so a receiver can be told something untrue or be told nothing at all.

The first mismatch is in the register part. The socket's connect call sits inside the same try as the registration request, and the catch around both builds a fresh "mission_register" intent with "ret" set to -1 and the text "请求错误!". By the time connect runs, the server has answered with 0 or 1 and the account already holds the new identity. An exception from connect therefore throws away a correct answer and replaces it with a generic failure.

Take a response with retCode 0 and userId 42, where connect throws. Under the present lines "ret" is first set to 0, then the exception reaches the catch, and the only broadcast that leaves says -1. After that the method checks the account's userId, finds it nonzero and goes on to load settings for a user it has just reported as not registered. With the new lines the same input gives "ret" 0 and "connectFailed" true, and the settings load follows as before.

I give connect its own try inside the accepted branch. Moving it below the broadcast would also protect the retCode, but then the receiver would hear about the registration before the connection attempt has started, and there would be no place left to report that the attempt failed. Keeping connect where it is preserves the order and lets the same intent carry both facts.

The failed connection must not simply vanish. Today it at least shows up as -1, wrong as that is. So I set "connectFailed" to true in that case and log the exception in the style the class already uses. The extra is present only on failure, which means an ordinary successful registration sends exactly what it sends now. I avoid a name such as "connected", because a return from connect probably only means that the attempt has begun, and I do not want to promise more than the code knows.

The outer catch stays for everything else in the register step. If the request itself throws, or applying its result does, the broadcast is still -1 with the same text. A null response also gives the same two extras as before. Both cases, and the settings step, now need the same failure intent, so one small helper that takes the action name builds it, and the text lives in a single place.

I also want a single send for the register step. At present the send is the last statement in the try, and the catch has a second one, so an exception from the first send would lead to another broadcast that contradicts it. Choosing the intent inside the try or the catch and sending it once afterwards makes that impossible. The compiler helps here too, since the variable has to be assigned on every path before it is used.

The second mismatch is in the settings part. The intent for "mission_load_settings" is created after the fetch, and its send comes last. If rebinding the stores, rebuilding the tables, the fetch or either save throws, nothing is broadcast. If the fetch returns null or a response whose setting is null, the broadcast does go out, but it is empty. A receiver reading "ret" would find nothing there, and the missing nickname is its only hint.

For the settings step I start from the failure intent and replace it only after both saves are done, with the send in a finally block. So a null setting, which today gives an intent with no extras, gives "ret" -1 and "errorString". A response with nickName "abc" and flowMode 1 that saves cleanly gives "ret" 0, "nickname" "abc", "flow" 1 and the other extras under their present keys.

I prefer finally to a catch that rethrows. The method declares TwisperNetWorkException, and whoever runs the mission probably relies on receiving it. A finally block lets any exception, declared or unchecked, continue exactly as it is, without my having to catch and rethrow it. Swallowing it in favour of the broadcast would be simpler to read, but it would change what the caller gets, and that is not wanted.

The moment when the success intent is built matters. The present code fills in the extras before it touches the settings store. If I kept that order and a save threw, the broadcast would either carry settings next to a failure code or claim success too early. Building the extras after the saves means they appear only with "ret" 0. The values come straight from the response, so building them later does not alter them. It also makes the local copy of sex unnecessary, and the account can take it from the response directly.

One limit remains: if a save throws, the account's userName and other fields have already been assigned in memory. The broadcast then says -1 although those values are in use until they are next reloaded. That is how the assignments behave today, and rolling them back would be a different piece of work. Reporting -1 is still the honest answer, because the settings were not fully stored.

Splitting the work into a register step and a settings step follows from this, because each now has exactly one intent and one send. execute is left with the sequence and the userId check between them, so settings still load after a failed registration when the account already has an id. The mission is registered by class under "mission_register" in the factory, and neither the class name nor its constructor changes. The description at the top of the file says that the fetch sits outside the try and that any exception gives -1, so it has to be brought up to date. It is still worth checking whether the caller retries after the exception, since each attempt would now send its own settings failure.

Tests should pin down the pairs of outcomes. With retCode 0 and a connect that throws, there is one "mission_register" with "ret" 0 and "connectFailed" true. With a working connect, "connectFailed" is absent. With a request that throws and a userId of 0, there is one broadcast with -1 and no settings broadcast. With a settings fetch that throws, there is one "mission_load_settings" with -1 and the same exception reaches the caller. A null setting gives -1 without a throw, and a save that throws gives -1 with no "nickname".

@@ -2,10 +2,11 @@
  * Registers the user with the server, applies the returned identity, tokens and location to the
  * account manager, opens the socket connection, and then loads the account's settings. execute
  * first sends a "mission_register" broadcast carrying the server's retCode, or -1 on a null
- * response or any exception. Then, whenever the account has a nonzero userId, whether from this
+ * response or an exception while registering. A socket that fails to open leaves the retCode as it
+ * is and adds "connectFailed". Then, whenever the account has a nonzero userId, whether from this
  * call or from before, it rebinds the stores, rebuilds the tables, fetches the settings and
- * broadcasts "mission_load_settings". The settings fetch sits outside the try, so its
- * TwisperNetWorkException reaches the caller.
+ * broadcasts "mission_load_settings", with "ret" 0 once they are saved and -1 otherwise. That
+ * broadcast goes out even when a step throws, and the exception still reaches the caller.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -50,6 +51,17 @@
   public void execute()
     throws TwisperNetWorkException
   {
+    registerAccount();
+    // Runs after the register broadcast, even after a failed registration, as long as the account
+    // already has a userId.
+    if (this.missionContext.getAccountMgr().userId != 0L)
+      loadSettings();
+  }
+
+  // Registers, applies the answer to the account and sends one "mission_register" broadcast.
+  private void registerAccount()
+  {
+    Intent intent;
     try
     {
       // A null, blank or whitespace-only name, or the text "null" in any case, is replaced by the
@@ -62,9 +74,9 @@
       WhisperRegisterResponse registerResponse = ProtocalManager.registerWhisper(this.uin, this.userName, this.sex, this.missionContext.getAccountMgr(), this.lbsData, this.wxOpenId);
       if (Logger.isEnabled())
         Logger.log("MissionRegister success get response: " + registerResponse);
-      Intent intent = new Intent("mission_register");
       if (registerResponse != null)
       {
+        intent = new Intent("mission_register");
         intent.putExtra("ret", registerResponse.retCode);
         // Both 0 and 1 count as success. Any other code is only reported through "ret".
         if ((registerResponse.retCode == 0) || (registerResponse.retCode == 1))
@@ -94,53 +106,55 @@
           // Connects with whatever a2 and a2Key the account now holds: the new token after a uin-0
           // registration, otherwise the earlier login values. The uin is passed as a decimal
           // string.
-          SocketConnectCommunicator.getInstance().connect(this.missionContext.getAccountMgr().a2, this.missionContext.getAccountMgr().a2Key, null, "" + this.missionContext.getAccountMgr().uin, this.missionContext.getAccountMgr().wid, SocketConnectCommunicator.getSignType(this.missionContext.getAccountMgr()));
+          try
+          {
+            SocketConnectCommunicator.getInstance().connect(this.missionContext.getAccountMgr().a2, this.missionContext.getAccountMgr().a2Key, null, "" + this.missionContext.getAccountMgr().uin, this.missionContext.getAccountMgr().wid, SocketConnectCommunicator.getSignType(this.missionContext.getAccountMgr()));
+          }
+          catch (Exception e)
+          {
+            // The server has accepted the registration, so "ret" keeps its retCode.
+            intent.putExtra("connectFailed", true);
+            if (Logger.isEnabled())
+              Logger.log("MissionRegister connect failed: " + e);
+          }
         }
       }
       else
-      {
-        intent.putExtra("ret", -1);
-        intent.putExtra("errorString", "请求错误!");
-      }
+        intent = requestError("mission_register");
       if (Logger.isEnabled())
         Logger.log("MissionRegister success get response after ACCOUNT= " + this.missionContext.getAccountMgr());
-      MissionUtil.sendLocalBroadcast(intent);
     }
     catch (Exception e)
     {
-      Intent intent = new Intent("mission_register");
-      intent.putExtra("ret", -1);
-      intent.putExtra("errorString", "请求错误!");
-      MissionUtil.sendLocalBroadcast(intent);
+      intent = requestError("mission_register");
     }
-    // Runs after either broadcast, even after a failed registration, as long as the account
-    // already has a userId.
-    if (this.missionContext.getAccountMgr().userId != 0L)
+    MissionUtil.sendLocalBroadcast(intent);
+  }
+
+  // Fetches and saves the settings and sends one "mission_load_settings" broadcast. It reports a
+  // failure unless every step succeeds, and an exception goes on to the caller after it is sent.
+  private void loadSettings()
+    throws TwisperNetWorkException
+  {
+    Intent intent = requestError("mission_load_settings");
+    try
     {
       this.missionContext.rebindStores();
       this.missionContext.rebuildTables();
       GetWhisperSettingResponse settingResponse = ProtocalManager.getWhisperSettings(this.missionContext.getAccountMgr(), this.missionContext.getAccountMgr().userId);
       if (Logger.isEnabled())
         Logger.log("MissionGetSetting success get response: " + settingResponse);
-      Intent intent = new Intent("mission_load_settings");
-      // Without a response or its setting, the broadcast goes out with no extras and local
-      // settings stay unchanged.
+      // Without a response or its setting, the failure is broadcast and local settings stay
+      // unchanged.
       if ((settingResponse != null) && (settingResponse.setting != null))
       {
-        intent.putExtra("nickname", settingResponse.setting.nickName);
-        byte settingSex = settingResponse.setting.sex;
-        intent.putExtra("sex", settingSex);
-        intent.putExtra("flow", settingResponse.setting.flowMode);
-        intent.putExtra("password", settingResponse.pwd);
-        intent.putExtra("invitecode", settingResponse.inviteCode);
-        intent.putExtra("sendcode", settingResponse.fileCode);
         SettingsStore settingsStore = this.missionContext.getAccountSettings();
         // locked follows whether the password is non-empty: null or "" gives false.
         if ((settingResponse.pwd != null) && (settingResponse.pwd.length() > 0))
           settingsStore.locked = true;
         else
           settingsStore.locked = false;
-        this.missionContext.getAccountMgr().sex = settingSex;
+        this.missionContext.getAccountMgr().sex = settingResponse.setting.sex;
         // Any nonzero flowMode turns trafficMode on.
         settingsStore.trafficMode = settingResponse.setting.flowMode != 0;
         settingsStore.password = settingResponse.pwd;
@@ -151,8 +165,35 @@
         this.missionContext.getAccountMgr().userName = settingResponse.setting.nickName;
         settingsStore.save();
         this.missionContext.getAccountMgr().save();
+        intent = settingsLoaded(settingResponse);
       }
+    }
+    finally
+    {
       MissionUtil.sendLocalBroadcast(intent);
     }
   }
+
+  // Builds the broadcast for settings that are already saved; the response must hold a setting.
+  private Intent settingsLoaded(GetWhisperSettingResponse settingResponse)
+  {
+    Intent intent = new Intent("mission_load_settings");
+    intent.putExtra("ret", 0);
+    intent.putExtra("nickname", settingResponse.setting.nickName);
+    intent.putExtra("sex", settingResponse.setting.sex);
+    intent.putExtra("flow", settingResponse.setting.flowMode);
+    intent.putExtra("password", settingResponse.pwd);
+    intent.putExtra("invitecode", settingResponse.inviteCode);
+    intent.putExtra("sendcode", settingResponse.fileCode);
+    return intent;
+  }
+
+  // Builds the failure broadcast shared by both steps.
+  private Intent requestError(String action)
+  {
+    Intent intent = new Intent(action);
+    intent.putExtra("ret", -1);
+    intent.putExtra("errorString", "请求错误!");
+    return intent;
+  }
 }
